A ticket card in the plan details takes its content from the barcode it is created with, and it keeps that content for good. When a share of a split payment is paid or cancelled, the only way to show it is to build a new card. Let an existing card take a newer version of its barcode and end up showing what a new card for that barcode would show, including colours and loading state. Taps must then pass the newer barcode. An unchanged code image should not reload, and a failed image load must no longer put an unpaid or cancelled card into the error state.

The card decides what it shows exactly once. The `init` block looks at `barcode?.type`, fills `name`, `details` and `qrUrl` for a paid barcode, or sets a fixed title and `isPending` for an unpaid or cancelled one. Since `barcode` is a constructor `val` and nothing else runs that `when`, a card built for an unpaid share stays unpaid for as long as the object lives.

That is awkward because the types involved are ones that naturally change. The title resources are about split payments, so an unpaid barcode becoming paid, or cancelled, is the ordinary course of events. Today the owner has to construct another `QRItemViewModel` and swap it in, which discards whatever the old instance held, such as an image that is already loaded.

I want the same selection by type to serve both creation and a later change, so I move the body of `init` into a private `showContent` and call it from `init` and from a new public `update`. The alternative is to make the constructor property a public `var` and let callers assign it, but a bare assignment would change the barcode passed on tap without changing anything on screen. With a private setter, `update` is the only way in, and the stored barcode and the visible fields move together.

The constructor keeps its parameter names, order and defaults. That matters because `QRFullscreenViewModel` passes `fullscreen` by name, `PlanDetailsViewModel` passes the first two arguments by position, and the member card passes nothing at all. Reading `barcode` from outside also still works; only the place where the property is declared changes.

Running the old branches a second time as they stand would not be enough, because they assume empty fields. The unpaid branch sets `name` but not `details` or `qrUrl`, so a paid card that becomes cancelled would keep its old details and code URL next to the cancelled title. The paid branch sets `isPending` to false but leaves `focused` and `skipLoading` true. The colour check only ever switches to yellow and never back. Each of these needs its opposite.

`skipLoading` is the most important of them. The image binding returns early when it is set, so a card that turns paid with `skipLoading` still true would never start loading its code. `clearPending` therefore resets `isPending`, `focused` and `skipLoading` before the URL is touched. It does nothing when the card is not pending, so a paid card that some carousel has focused does not lose its focus on a refresh.

Take an unpaid card that is updated with a paid barcode whose name is "Seat 4" and whose `image_url` is "qr/4.png". Under the present lines the card has `isPending` true, `skipLoading` true and state 1, and no call on it leads to the paid content. After `update`, `isPending`, `focused` and `skipLoading` are false, `name` is "Seat 4", the state is 2 and `qrUrl` holds "qr/4.png", which is the state a freshly built paid card starts in.

The second case is a paid card that receives another paid barcode with the same URL, perhaps because only its details were corrected. If I went to loading here, the card could get stuck in state 2 or at least flicker, since the image itself has not changed. `showCode` compares the URLs and returns when they are equal, so a loaded card stays at state 1 and only the texts change. A card in the error state with the same URL stays in that state as well, and `reload` remains the way out of it.

There is one corner in that comparison. A pending card has its URL cleared to null, so a paid barcode that also lacks a URL looks unchanged, although the card must leave the loaded state. For that reason `showCode` is told whether the card was pending. It then goes to loading and, because `ObservableField.set` does not notify for an identical value, calls `notifyChange` itself. The image binding calls `showError` for a missing URL, so the card can end in the error state instead of loading forever.

The opposite direction brings a timing problem. An image request started while the card was paid may fail after the card has become cancelled, and `showError` would then set state 3 over the cancelled title. I make `showError` do nothing while `skipLoading` is set. A late success needs no such check, because `stopLoading` sets 1, which is what a pending card has anyway. For paid cards and for the member card, which has no barcode, `showError` behaves as before.

Any other type used to hit an empty branch, which was right only for a new object. It now empties the fields and goes to loading, so an updated card does not keep content from its former type. For a card created without a barcode this writes null into fields that are already empty. The colours are now written on every pass, white with `ticket_code_background` or yellow with `ticket_code_yellow`. That costs two extra resource lookups per ordinary card, which I prefer to a separate flag recording the current colours.

Callers still have to adopt `update`. `onClick` reads the property, so the callback receives the latest barcode, but the lambda in `PlanDetailsViewModel` ignores its argument and uses the barcode it captured. Whoever switches that screen to in-place changes has to use the argument there. I assume the caller matches cards to barcodes, since nothing in the fields used here identifies a ticket.

Tests should pin down the transitions rather than the single states. Unpaid to paid should give state 2, `skipLoading` false and the new URL, and a tap should deliver the new barcode. Paid to cancelled should clear `details` and `qrUrl`, and a following `showError` should leave the state at 1. Paid to paid with an equal URL should keep state 1 and the focus. A barcode that loses its subscribers should bring back white, and pending to paid without a URL should notify an observer of `qrUrl`.

@@ -1,9 +1,10 @@
 /*
  * Backs one barcode card, in a list or in the fullscreen carousel, through observable fields for
- * data binding. The init block picks content by barcode type. A paid barcode gets its name,
+ * data binding. showContent picks content by barcode type. A paid barcode gets its name,
  * details and image URL and stays in the loading state until stopLoading or showError is called.
  * Unpaid and cancelled barcodes get a fixed title, are marked pending and focused, and go straight
  * to loaded with skipLoading set. Barcodes with subscribers switch to yellow colours.
+ * The update method shows a newer version of the barcode in the same card.
  */
 package com.norlalia.features.plans.details.barcode
 
@@ -26,10 +27,14 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class QRItemViewModel(
-    val barcode: Barcode? = null,
+    barcode: Barcode? = null,
     val onClick: ((Barcode) -> Unit) = {},
     fullscreen: Boolean = false
 ) : IStateViewModel {
+
+    // The barcode currently shown; only update replaces it.
+    var barcode: Barcode? = barcode
+        private set
 
     val focused = ObservableBoolean()
     val name = ObservableField<String>()
@@ -70,6 +75,13 @@
         if (!isPending.get()) barcode?.let(onClick)
     }
 
+    // Shows a newer version of this card's barcode, for example once an unpaid share is paid. The
+    // card ends up with the content a new card for that barcode would have.
+    fun update(newBarcode: Barcode) {
+        barcode = newBarcode
+        showContent(newBarcode)
+    }
+
     fun startLoading() {
         state.set(2)
     }
@@ -79,7 +91,8 @@
     }
 
     fun showError() {
-        state.set(3)
+        // A pending card has no code to load, so a late failure of an earlier request is ignored.
+        if (!skipLoading) state.set(3)
     }
 
     fun reload() {
@@ -91,20 +104,26 @@
     }
 
     init {
-        // A null barcode or any other type falls to the empty branch, leaving the fields empty and
-        // the state at loading.
+        showContent(barcode)
+    }
+
+    private fun showContent(barcode: Barcode?) {
+        // A null barcode or any other type falls to the last branch, which empties the fields and
+        // puts the state at loading.
         when (barcode?.type) {
             PAID -> {
-                isPending.set(false)
+                val wasPending = isPending.get()
+                clearPending()
                 name.set(barcode.name)
                 details.set(barcode.details)
-                qrUrl.set(barcode.image_url)
+                showCode(barcode.image_url, wasPending)
             }
             UNPAID -> {
                 isPending.set(true)
                 focused.set(true)
                 skipLoading = true
                 name.set(getString(R.string.split_payment_ticket_code_unpaid_title))
+                clearCode()
                 stopLoading()
             }
             CANCELLED -> {
@@ -112,15 +131,45 @@
                 focused.set(true)
                 skipLoading = true
                 name.set(getString(R.string.split_payment_ticket_code_cancelled_title))
+                clearCode()
                 stopLoading()
             }
-            else -> {}
+            else -> {
+                clearPending()
+                startLoading()
+                name.set(null)
+                clearCode()
+            }
         }
         // Checked after the type branch, so it applies to paid, unpaid and cancelled alike; the
         // comparison with true also covers a null barcode.
-        if (barcode?.contains_subscribers == true) {
-            qrCodeColor.set(getColor(R.color.yellow_500))
-            qrCodeBackgroundId.set(getDrawable(R.drawable.ticket_code_yellow))
-        }
+        val subscribed = barcode?.contains_subscribers == true
+        qrCodeColor.set(getColor(if (subscribed) R.color.yellow_500 else R.color.white))
+        qrCodeBackgroundId.set(
+            getDrawable(if (subscribed) R.drawable.ticket_code_yellow else R.drawable.ticket_code_background)
+        )
+    }
+
+    private fun showCode(url: String?, wasPending: Boolean) {
+        val sameUrl = qrUrl.get() == url
+        // The image for this URL is already loaded or on its way, so the state stays as it is.
+        if (sameUrl && !wasPending) return
+        startLoading()
+        // Setting an identical value does not notify, which matters when a pending card, whose URL
+        // is null, turns into a paid one without a URL.
+        if (sameUrl) qrUrl.notifyChange() else qrUrl.set(url)
+    }
+
+    private fun clearCode() {
+        details.set(null)
+        qrUrl.set(null)
+    }
+
+    private fun clearPending() {
+        // Focus set from outside on a card that is not pending is kept.
+        if (!isPending.get()) return
+        isPending.set(false)
+        focused.set(false)
+        skipLoading = false
     }
 }
